The first-run migration from the old SharedPreferences file repeats the same block nine times: for each send-item key prefix it builds a `ContentValues` and inserts a `remain_data` row. A separate nine-way string comparison skips the bare queue-name keys. The prefix-to-queue pairs and the skip list are two copies of the same nine queue names. Adding or renaming a queue means editing both in step, and a mismatch would silently misfile data.

Please restate the migration so each prefix and its queue name are written once. The migrated rows must stay exactly as they are today.

Today, when `onCreate` finds the old preferences file, it walks every key and sorts it. First, one long condition compares the key against nine literal queue names, from `sendQueuecrash` to `sendQueueSocket`, and does nothing for them. Then comes a chain of nine `startsWith` branches, one per send-item prefix such as `sendcrash_id_` or `sendsocket_id_`. Each branch builds a fresh `ContentValues`, puts a hard-coded queue name under `dataType`, puts the value, and inserts into `remain_data`. The final `else` stores everything else in `key_value`.

The weakness is the duplication. The nine queue names appear twice: once in the skip condition and once as the `dataType` of each branch. Every branch body is the same four lines with only the queue name changed. A new queue kind needs a new prefix branch and a new entry in the skip condition. If someone forgets one, the bare queue key would land in `key_value`, or the items would be stored under the wrong type. Nothing in the code ties the two lists together.

I want one table that maps each old key prefix to its queue name. The skip set is exactly the values of that table: the nine names in the skip condition are the same nine names the branches write as `dataType`. So the bare-key test becomes `containsValue(key)` on the map, and no second list is needed. The table lives in a static `LinkedHashMap`, filled in a static block and wrapped as unmodifiable. This keeps the file on plain `java.util` calls with no newer convenience factories, which matters on Android. Insertion order keeps the prefixes in the same order as the old chain.

Two small private static helpers carry the rest. The first, `queueForKey`, walks the map entries and returns the queue name of the first prefix the key starts with, or null. The second, `insertRemainData`, holds the four-line `ContentValues` insert that each branch repeats today. The loop then reads as three steps: skip bare queue keys, route prefixed keys to `remain_data`, and send everything else to `key_value`. I leave the `key_value` branch inline because it occurs once and gains nothing from a helper.

I considered keeping the skip test as its own `Set` of queue names. That would bring back the second list this change is meant to remove. I also considered a switch on the key, but a switch needs the full key, not a prefix, so it cannot replace `startsWith`.

Order of evaluation matters, so I checked it. The skip test still runs before the prefix lookup, as the old condition did. No bare queue name starts with any of the nine prefixes, because every prefix ends in `_id_`. The lookup order among prefixes also cannot change a result, since none of the nine prefixes is a prefix of another. For example, `sendcodeperf_id_` and `sendcrash_id_` diverge at the sixth character. Matching stays case-sensitive, exactly as `startsWith` was, so `sendJs_id_` still differs from `sendjs_id_`. The empty skip branch becomes a `continue`. Nothing followed the chain inside the loop body, so skipping the rest of the iteration is the same as doing nothing. `value` is still computed from `String.valueOf` before the test, as before.

Some examples. A key `sendanr_id_12` with value `abc`: today it falls through seven branches and hits the `sendanr_id_` one, giving a `remain_data` row with `dataType` `sendQueueAnr` and value `abc`. Under the new lines, `containsValue` is false, `queueForKey` returns `sendQueueAnr`, and `insertRemainData` writes the same row. A key `sendQueueJs` is ignored today by the long condition, and under the new lines `containsValue` is true and the loop continues, so again no row. An int preference `userId` of 5 matches nothing in either version and becomes a `key_value` row with key `userId` and value `5`.

The surrounding behaviour is untouched. The file-existence check, the delete-and-log after the loop, and the catch that logs the error message all stay as they are. An exception thrown from inside the helper still propagates to that same catch, because the helper adds no handling of its own. The table and column names and the stored queue strings do not change, so any code that later reads `remain_data` by `dataType` still finds the same values. The content provider builds the helper with a `Context` exactly as before; the constructor and the public overrides keep their signatures.

The only other edit is imports. `Collections` and `LinkedHashMap` are needed, and `Map` and `Set` stay in use. I keep the Chinese comment on the skip test and move the `sendcrash_id_3` example comment onto the lookup, where it still describes what happens. The class-level comment stays true as written.

A test should seed the old preferences with one key per prefix, each bare queue name, and an unrelated key of a non-string type. After the helper creates the database, it should assert the exact `(dataType, value)` rows in `remain_data`. It should also assert that `key_value` holds only the unrelated key, stored as text, and that no queue-name key appears there. A second case could use a prefix in the wrong case and check that it goes to `key_value`, which pins the case-sensitive matching.

@@ -18,6 +18,8 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,25 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "statistic_cloudytrace.db";
     /**
+     * Old SharedPreferences key prefixes of queued items, mapped to the remain_data dataType of
+     * their queue. The queue names themselves are the bare keys that are not migrated.
+     */
+    private static final Map<String, String> SEND_PREFIX_TO_QUEUE;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("sendcrash_id_", "sendQueuecrash");
+        prefixes.put("senddns_id_", "sendQueuedns");
+        prefixes.put("sendcus_id_", "sendQueuecus");
+        prefixes.put("sendJs_id_", "sendQueueJs");
+        prefixes.put("sendsys_id_", "sendQueuesys");
+        prefixes.put("sendweb_id_", "sendQueueWebView");
+        prefixes.put("sendanr_id_", "sendQueueAnr");
+        prefixes.put("sendcodeperf_id_", "sendQueueCodePerf");
+        prefixes.put("sendsocket_id_", "sendQueueSocket");
+        SEND_PREFIX_TO_QUEUE = Collections.unmodifiableMap(prefixes);
+    }
+    /**
      * Kept for onCreate, which needs the files directory and the old SharedPreferences.
      */
     private Context context;
@@ -36,6 +57,18 @@
     public StatisticDatabaseHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Returns the queue name for a key that starts with a known send-item prefix, or null.
+     */
+    private static String queueForKey(String key) {
+        for (Map.Entry<String, String> entry : SEND_PREFIX_TO_QUEUE.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,59 +105,14 @@
                     // a boolean true becomes "true".
                     String value = String.valueOf(allContent.get(key));
                     // 队列标识本身不迁移
-                    if ("sendQueuecrash".equals(key) || "sendQueuedns".equals(key)
-                            || "sendQueuecus".equals(key) || "sendQueueJs".equals(key)
-                            || "sendQueuesys".equals(key) || "sendQueueWebView".equals(key)
-                            || "sendQueueAnr".equals(key) || "sendQueueCodePerf".equals(key)
-                            || "sendQueueSocket".equals(key)) {
-
-                    } else if (key.startsWith("sendcrash_id_")) {
-                        // For example, the key sendcrash_id_3 becomes a remain_data row with
-                        // dataType sendQueuecrash; the id part of the key is not kept.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueuecrash");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("senddns_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueuedns");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendcus_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueuecus");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendJs_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueueJs");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendsys_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueuesys");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendweb_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueueWebView");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendanr_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueueAnr");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendcodeperf_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueueCodePerf");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
-                    } else if (key.startsWith("sendsocket_id_")) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dataType", "sendQueueSocket");
-                        contentValues.put("value", value);
-                        db.insert("remain_data", null, contentValues);
+                    if (SEND_PREFIX_TO_QUEUE.containsValue(key)) {
+                        continue;
+                    }
+                    // For example, the key sendcrash_id_3 becomes a remain_data row with
+                    // dataType sendQueuecrash; the id part of the key is not kept.
+                    String queue = queueForKey(key);
+                    if (queue != null) {
+                        insertRemainData(db, queue, value);
                     } else {
                         // Any key without a known prefix keeps its name in key_value. The unique
                         // key column would reject a repeat, but SharedPreferences keys are already
@@ -153,6 +141,16 @@
     }
 
     /**
+     * Queues one migrated value in remain_data under the given queue name.
+     */
+    private static void insertRemainData(SQLiteDatabase db, String dataType, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dataType", dataType);
+        contentValues.put("value", value);
+        db.insert("remain_data", null, contentValues);
+    }
+
+    /**
      * Called only when DB_VERSION exceeds the stored version; it makes no schema changes.
      */
     @Override
